Pressing record can crash the screen. This happens if no preview surface exists yet, or if the preview view was torn down earlier, for example after the app went to the background. When the recorder fails to start, the buttons reset silently. Recording should fail gracefully and tell the user.

In `initMediaRecorder` the first thing after creating the recorder is a debug log that calls `surfaceview.getWidth()`. Later, outside the try block, it calls `surfaceHolder.getSurface()`. Both fields are set to null in `surfaceDestroyed`. `surfaceCreated` and `surfaceChanged` restore only `surfaceHolder`, so `surfaceview` probably stays null once the surface has been destroyed. There are two crash cases. A tap on record before any surface callback arrives throws a NullPointerException at `surfaceHolder.getSurface()`. A tap after the activity has been hidden and shown again throws at the log line, even though a valid holder is back. The existing try only covers `prepare` and `start`, so neither exception is caught and the activity crashes. When `prepare` or `start` does fail, `onClick` restores the buttons but gives no feedback, so the user just sees the record button come back.

I want `initMediaRecorder` to return early with `mediarecorder` left null when `surfaceHolder` is null. `onClick` already treats a null recorder as "not started", so this reuses that signal instead of adding a new one. The log line should stop depending on `surfaceview` and read the size from `surfaceHolder.getSurfaceFrame()`. Then a recreated surface is enough to record. I could instead reassign `surfaceview` in `surfaceCreated`, but that changes lifecycle handling rather than fixing the failure path. In the `onClick` failure branch I add a toast in the same style as the existing "录制时间过短,等会再试~" message. The comment there has to mention the missing-surface case as well.

On entry `mediarecorder` is null in practice, because the record button is visible only when nothing is recording. An early return therefore leaks nothing. Setters such as `setVideoSource` can still throw outside the try. That is a separate matter, and I leave it alone.

Here is how the cases play out. Record tapped before the surface exists: today it crashes with a NullPointerException. With the change, the buttons reset and a toast appears. Activity backgrounded, restored, then record tapped: today it crashes at `surfaceview.getWidth()`. With the change, it logs the frame size and records normally. A `prepare` failure now shows the toast in addition to resetting the buttons. A test should cover tapping record with a null holder and check that no tick is scheduled and the buttons are restored.

@@ -219,14 +219,16 @@
                     // 开始录制
                     record_btn_tv.setVisibility(View.INVISIBLE);
                     save_btn_tv.setVisibility(View.VISIBLE);
-                    // initMediaRecorder leaves mediarecorder null when prepare or start fails, so
-                    // this check decides between starting the ticks and restoring the buttons.
+                    // initMediaRecorder leaves mediarecorder null when there is no preview surface
+                    // or when prepare or start fails, so this check decides between starting the
+                    // ticks and restoring the buttons with a message to the user.
                     initMediaRecorder();
                     if (mediarecorder != null) {
                         myhandler.sendEmptyMessageDelayed(SET_TIME_TO_VIEW, 1000);
                     } else {
                         record_btn_tv.setVisibility(View.VISIBLE);
                         save_btn_tv.setVisibility(View.INVISIBLE);
+                        Util.toast("视频录制启动失败,请稍后再试~");
                     }
                     break;
                 case R.id.save_btn_tv:
@@ -283,8 +285,15 @@
     private void initMediaRecorder() {
         // MediaRecorder setters must follow a fixed order: sources first, then output format, then
         // encoders, size and rate, then output file and preview. The calls below keep that order.
+        if (surfaceHolder == null) {
+            // No preview surface yet, or it has been destroyed: the recorder cannot preview, so
+            // leave mediarecorder null and let onClick report the failure.
+            LogUtil.d("mixin", "surfaceHolder is null, recording not started");
+            return;
+        }
         mediarecorder = new MediaRecorder();// 创建mediarecorder对象
-        LogUtil.d("mixin", "getWidth=" + surfaceview.getWidth() + ",getHeight" + surfaceview.getHeight());
+        LogUtil.d("mixin", "getWidth=" + surfaceHolder.getSurfaceFrame().width() + ",getHeight"
+                + surfaceHolder.getSurfaceFrame().height());
         // 设置视频源
         mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         // 设置音频源
